Lists of VOEvent packets can only be sorted one way: by start time, latest first, through the class's natural ordering. Packets carry a search `ranking` and a `viewCount` that the field comments describe as useful for searches and hit displays. There is no ready way to order results by either, or to show a time range oldest first. Each caller would have to write its own ordering code.

The class should offer these alternative sort orders for use with the standard sort routines. The existing latest-first natural order must stay unchanged.

Today the only ordering this class knows is the one in compareTo. It casts the argument to VOEventData, returns 0 if the argument is null, and otherwise returns infoObj2.startTime.compareTo(this.startTime). The operands are reversed, so Collections.sort on a Vector of packets puts the latest start time first. That is a sensible default for a feed of events, but it is the only choice. Any caller that wants a different order has to write an anonymous Comparator with its own casts.

The fields show what those other orders would be. ranking is a float whose comment says it is "Useful for searches...". viewCount is an int described as useful for displaying hit counts alongside images. Neither takes part in any ordering, so a search page that wants its best matches on top, or a gallery that wants its most-viewed entries first, cannot get that from this class. Oldest-first is also a natural wish when a time range is laid out as a timeline. Today it means reversing the list after sorting or inverting compareTo by hand.

I want to offer these orders next to the natural one, as public static final Comparator constants on the class. Callers pass them to Collections.sort or Arrays.sort. I considered two other routes. One is a mutable static "sort mode" flag that compareTo consults. It would be global state shared by every sort in the program, which is fragile and would change the natural order behind the backs of existing callers. The other is overloads or parameters on compareTo, which the Comparable contract does not allow. Comparator constants leave compareTo exactly as it is, so every existing sort still produces the same order.

I provide four constants. LATEST_FIRST simply delegates to compareTo, so a caller choosing an order at runtime can treat the default like any other option. EARLIEST_FIRST compares ev1.startTime to ev2.startTime in the natural direction. BY_RANKING uses Float.compare(ev2.ranking, ev1.ranking), highest first. BY_VIEW_COUNT orders by viewCount, highest first.

The file already uses raw Vector and a raw Comparable with an Object parameter, so I keep to that style. The comparators are raw Comparator instances built as anonymous classes with compare(Object, Object). I avoid lambdas and generics so the code matches its surroundings and does not raise the language level. The only new dependency is java.util.Comparator, which needs an import next to Date and Vector.

For viewCount I write the comparison out explicitly: 0 when equal, otherwise 1 or -1 depending on which is larger. Plain subtraction can overflow for extreme ints, and Integer.compare would be the only call in the file that needs a newer library level. For ranking, Float.compare is the right tool over a hand-written test. It gives a total order even when a ranking is NaN. In a highest-first order, NaN treats as the greatest value and so sorts to the front. A default of 0 sorts below any positive ranking. Negative zero sorts just below positive zero, which is harmless.

Every constant returns 0 for ties, as compareTo already does. Collections.sort is stable, so packets with the same ranking or view count keep their input order. Someone can sort by time first and then by ranking to get time-ordered packets within each ranking band. The new section's header comment says this, in the same banner style as the existing "Comparable interface" section.

The null behaviour needs care. compareTo's comment already states that both startTimes must be non-null, and LATEST_FIRST and EARLIEST_FIRST inherit that requirement. Their javadoc says so plainly. BY_RANKING and BY_VIEW_COUNT never touch startTime, so packets that lack a start time can be sorted by them safely. That is a real gain. Packets built from query results get startTime from a parsed string, which probably can come back null for a missing or odd START_TIME. The natural order would then throw a NullPointerException. Elements that are not VOEventData throw ClassCastException in all four comparators, matching compareTo's existing note.

Take two packets. A starts on 1 February with ranking 0.2 and viewCount 5. B starts on 1 January with ranking 0.9 and viewCount 12. With the present code, sorting [B, A] naturally computes A's comparison as B.startTime.compareTo(A.startTime). That is negative, so A comes first and the result is [A, B]. LATEST_FIRST gives the same [A, B], since it calls compareTo. EARLIEST_FIRST computes A.startTime.compareTo(B.startTime), which is positive, giving [B, A]. BY_RANKING computes Float.compare(0.9f, 0.2f) = 1 for the pair (A, B), so A sorts after B: [B, A]. BY_VIEW_COUNT likewise puts B with 12 views ahead of A with 5. If A's startTime were null, only the ranking and view-count orders would succeed.

Besides the new section and the import, some comments need touching so they stay true and point readers to the new orders. The class header says only that this is a container. I add that packets sort latest-first by default and that other orders sit at the end of the class. The ranking and viewCount field comments gain a pointer to BY_RANKING and BY_VIEW_COUNT. The Comparable section's banner notes that other orders are available below. Nothing else changes: no field defaults, no constructor, and none of roleType, roleString or citationType.

A test should pin down five things. Sorting with LATEST_FIRST gives the same order as the natural sort. EARLIEST_FIRST gives exactly the reverse for distinct start times. BY_RANKING puts 0.9 before 0.2 and keeps the input order of two packets with equal rankings. BY_VIEW_COUNT puts 12 before 5. Sorting by ranking works on packets whose startTime is null. The existing assertions on roleType and citationType are untouched, since the vocabularies do not change.

@@ -1,3 +1,4 @@
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -5,6 +6,8 @@
 
 VOEventData is a simple container class. It holds a bunch of data which is
 typically identified with a VOEvent packet (or other event/citation packet).
+Packets sort latest-first by start time by default; the static comparators
+at the end of the class give other orders.
 
 ----------------------------------------------------------------------------- */
 
@@ -166,12 +169,12 @@
 	public float		bboxLlY				= 0;
 	public float		bboxUrX				= 0;
 	public float		bboxUrY				= 0;
-	public float		ranking				= 0;			// Useful for searches...
+	public float		ranking				= 0;			// Useful for searches; see BY_RANKING.
 	public String		minCadence			= null;		// Stored in seconds.
 	public String		maxCadence			= null;		// Stored in seconds.
 	public int			minImages			= -1;			// Minimum number of images expected for this packets view. -1==unset.
 	public int			maxImages			= -1;			// Maximum number of images expected for this packets view. -1==unset.
-	public int			viewCount			= 0;			// Useful for displaying hit counts long side images.
+	public int			viewCount			= 0;			// Useful for displaying hit counts long side images; see BY_VIEW_COUNT.
 
 	public String		xml					= null;
 
@@ -215,6 +218,7 @@
 //
 // For sorting, packets are ordered by start time, latest first.
 // A null argument compares as equal.
+// Other orders are available through the comparators below.
 //----------------------------------------------------------------------------- 
 	public int compareTo (Object o) {
 		// An argument that is not a VOEventData throws ClassCastException here.
@@ -225,4 +229,55 @@
 		// non-null. Equal times return 0, so a stable sort keeps their input order.
 		return infoObj2.startTime.compareTo(this.startTime);	
 	}
+
+//----------------------------------------------------------------------------- 
+// Alternative sort orders
+//
+// Pass one of these to Collections.sort or Arrays.sort when the natural
+// latest-first order is not wanted. Each returns 0 on ties, so a stable sort
+// keeps the input order of tied packets. Elements must be VOEventData.
+//----------------------------------------------------------------------------- 
+
+	/**
+	 * Start time, latest first; the same order as compareTo. Both startTimes must be non-null.
+	 */
+	public static final Comparator LATEST_FIRST = new Comparator () {
+		public int compare (Object o1, Object o2) {
+			return ((VOEventData)o1).compareTo(o2);
+		}
+	};
+
+	/**
+	 * Start time, earliest first. Both startTimes must be non-null.
+	 */
+	public static final Comparator EARLIEST_FIRST = new Comparator () {
+		public int compare (Object o1, Object o2) {
+			VOEventData ev1 = (VOEventData)o1;
+			VOEventData ev2 = (VOEventData)o2;
+			return ev1.startTime.compareTo(ev2.startTime);
+		}
+	};
+
+	/**
+	 * Search ranking, highest first. Start times are not used, so they may be null.
+	 */
+	public static final Comparator BY_RANKING = new Comparator () {
+		public int compare (Object o1, Object o2) {
+			VOEventData ev1 = (VOEventData)o1;
+			VOEventData ev2 = (VOEventData)o2;
+			return Float.compare(ev2.ranking, ev1.ranking);
+		}
+	};
+
+	/**
+	 * View count, highest first. Start times are not used, so they may be null.
+	 */
+	public static final Comparator BY_VIEW_COUNT = new Comparator () {
+		public int compare (Object o1, Object o2) {
+			VOEventData ev1 = (VOEventData)o1;
+			VOEventData ev2 = (VOEventData)o2;
+			if (ev1.viewCount == ev2.viewCount) return 0;
+			return (ev2.viewCount > ev1.viewCount) ? 1 : -1;
+		}
+	};
 }
